A prompt queue today can only grow or be emptied completely. A caller that wants to drop one prompt, swap one out (say, a silence gap for a recorded file) or reorder what is queued has to clear everything and append it all again. The "all prompts are files" answer cannot recover either: one silence or stream prompt switches it off until the queue is cleared. I want prompts to be insertable at a position, replaceable, removable and movable in place. The all-files answer must stay exact after each such change, so callers can still choose between the file path and the stream path correctly.

The queue keeps prompts in a plain list and tracks one summary bit, `allFiles`. Callers read it through `allFiles()` to decide whether `getFiles` can serve the whole queue. The bit is maintained only in `append(Prompt)`. While it is still true, that method looks at the new prompt and switches it off for a `SilencePrompt`, an `InputStreamPrompt`, a `URLPrompt`, or a `DocumentPrompt` whose document is not a `FileDocument`. The only way to turn it back on is `clear()`, which empties the list and sets it to true. The field's own comment says exactly this: append can only clear it and only clear sets it back.

That model works while the queue is strictly append-only. But the queue is the natural place to edit a sequence of prompts before playing it, and there is no operation for positional insertion, replacement, removal or reordering. Take a queue holding a `FilePrompt` followed by a `SilencePrompt`. `allFiles()` is false. A caller who decides the gap is not needed can only call `clear()` and append the file prompt again. Only then does `allFiles()` report true. Rebuilding like this is clumsy, and with a longer queue it is easy to get the order wrong.

So I want four editing operations on the class: insert at an index, replace at an index, remove by index or by prompt, and move a prompt from one position to another. Each must leave `allFiles` exactly as if the queue had been built from scratch with `append` in its new order. That is the invariant the rest of the class relies on.

First, the per-prompt test in `append` has to move into a method of its own, so that append, the new operations and a full rescan all agree on what counts. I call it `mayResolveToFile`. It must reproduce the current rules exactly, including the quiet ones. A `FilePrompt` counts. So does a `DocumentPrompt` over a `FileDocument`. Any prompt type that none of the branches in `append` names also leaves the flag on today, so the helper returns true for those too, and for a null prompt. The name says "may" on purpose. `toFile` still rejects unknown types with `IllegalArgumentException`, and `getFiles` still drops files that do not exist, so the flag stays a promise about prompt kinds, not about what is on disk. `append` then becomes `if (allFiles && !mayResolveToFile(prompt)) allFiles = false;`. It keeps the short-circuit, so `getDocument()` is still only called while the flag is true. Appending therefore behaves exactly as before.

For recovery I considered keeping a count of blocking prompts instead of a boolean. It would make every update constant time. But `allFiles` is a protected field that subclasses can read and possibly write, and a counter next to it could drift out of step with it. Queues hold a handful of prompts; the list starts with room for five. So a linear rescan, `recomputeAllFiles`, is cheap and always consistent with the list. It only runs when it can change the answer. That is when the flag is currently false and the prompt leaving the queue was itself one that blocked files. If the flag is true, removing something cannot make it false. If the departing prompt was file-resolvable, whatever blocks files is still in the list.

Insertion is the same as appending with a position. `list.add(index, prompt)` checks the index before changing anything, so an out-of-range index throws `IndexOutOfBoundsException` and leaves both the list and the flag as they were. Valid indexes run from 0 to `size()` inclusive, the latter being equivalent to append. It returns `this` like `append`, so chained building still reads naturally.

Replacement needs two cases. If the flag is true, every other prompt resolves to a file, so the new flag is simply whether the incoming prompt does. If the flag is false and the outgoing prompt was a blocker, it may have been the only one, so I rescan; the scan already sees the new prompt. If the flag is false and the outgoing prompt was file-resolvable, some other blocker remains, so nothing changes. `set` returns the replaced prompt, following `List.set`.

Removal by index returns the removed prompt and rescans under the rule above. Removal by prompt looks up the first matching position with `indexOf` and goes through the index version, so the flag logic lives in one place. It returns whether anything was removed. Prompts probably do not override `equals`, so in practice this removes by identity, the first occurrence only. Java overload resolution picks the `int` version for `remove(0)` and the `Prompt` version for a prompt argument, so the two do not clash.

Moving does not change which prompts are in the queue, so it never touches the flag. I validate both indexes against the current size first. That way a bad `to` cannot leave a prompt removed but not re-added. Then I do `list.add(to, list.remove(from))`. After the removal the list is one shorter, and `to` is at most the old size minus one, so it is a valid insertion point. The prompt ends up at position `to` in the resulting order, which I state in the comment.

All the new mutators are `synchronized`, like `append`, `clear`, `getStreams` and `getFiles`, so they cannot interleave with a conversion pass. The rescan helper is private and is only called while holding the lock. The iterator comment already warns that structural changes during iteration are not guarded. I will name the new operations there, since they are exactly such changes. The `allFiles` field comment says that only `clear` resets the flag, which becomes false, so it and the header comment need rewording.

Some worked values. Start with a file prompt at 0 and a silence prompt at 1. Today `allFiles()` is false and stays false until `clear()`. With the change, `remove(1)` returns the silence prompt, sees the flag false and the departing prompt blocking, rescans the single file prompt and sets the flag true. `getFiles` then serves the queue. Another case: a queue with just a file prompt. `set(0, urlPrompt)` starts with the flag true and takes the incoming prompt's answer, false. A following `set(0, filePrompt)` sees the flag false and the outgoing URL prompt blocking, rescans, and gets true.

Nothing existing changes behaviour. `append(Prompt[])` still routes through the single append. `clear` still resets to true. `size`, `get`, `getStreams` and `getFiles` are untouched. Callers that only append, clear, iterate and convert see identical results. The new method names do not collide with anything callers use today.

Tests should pin down a few things. Removing the only blocker turns `allFiles()` back on, while removing one of two blockers does not. Removing a file prompt never changes the flag. `set` in both directions behaves as in the examples above. An out-of-range `insert` or `move` throws and leaves both `size()` and `allFiles()` unchanged. `move(0, 2)` on three prompts produces the second, third, first order through `iterator()`. `remove(Prompt)` returns false for a prompt that is not queued. Finally, `getFiles` after the edits returns files in the edited order.

@@ -1,8 +1,10 @@
 /*
  * Holds prompts in append order and turns them into playable media on demand, either as input
  * streams (getStreams) or as files (getFiles). append records each prompt and keeps the allFiles
- * flag, which tells whether every prompt so far can be resolved to a file; clear empties the list
- * and resets that flag. Conversion errors pass through handlePromptError, which either hands them
+ * flag, which tells whether every queued prompt can be resolved to a file. The queue can also be
+ * edited in place with insert, set, remove and move; each keeps that flag exact, rescanning the
+ * list when a prompt that blocked files leaves it. clear empties the list and resets the flag.
+ * Conversion errors pass through handlePromptError, which either hands them
  * to logPromptError and skips the prompt or rethrows them, depending on the continue-on-errors
  * setting. The queue's RTP payload value selects the audio format used for generated silence.
  */
@@ -34,8 +36,9 @@
 
   private boolean continueOnErrors = true;
   /**
-   * Starts true and stays true only while every appended prompt can map to a file; append clears
-   * it and only clear sets it back.
+   * True exactly while every queued prompt can map to a file, as judged by mayResolveToFile.
+   * append, insert and set may clear it; clear sets it back, and set or remove rescan the list
+   * when the prompt leaving it was one that could not map to a file.
    */
   protected boolean allFiles       = true;
   protected final List list;
@@ -150,6 +153,36 @@
     
   }
 
+  /**
+   * Tells whether a prompt counts towards allFiles. Silence, input stream and URL prompts never
+   * do, a DocumentPrompt does only when its document is a FileDocument, matching what toFile can
+   * resolve, and every other prompt, including a FilePrompt, does.
+   */
+  protected boolean mayResolveToFile(Prompt prompt) {
+    if (prompt instanceof SilencePrompt || prompt instanceof InputStreamPrompt
+        || prompt instanceof URLPrompt) {
+      return false;
+    } else if (prompt instanceof DocumentPrompt) {
+      Document doc = ((DocumentPrompt)prompt).getDocument();
+      return doc instanceof FileDocument;
+    }
+    return true;
+  }
+
+  /**
+   * Sets allFiles from a full scan of the list. Callers hold the queue's lock.
+   */
+  private void recomputeAllFiles() {
+    boolean files = true;
+    for (Iterator i = list.iterator(); i.hasNext();) {
+      if (!mayResolveToFile((Prompt)i.next())) {
+        files = false;
+        break;
+      }
+    }
+    allFiles = files;
+  }
+
   //----------------------------------------------------------------------------
   // Implements PromptQueue
   //----------------------------------------------------------------------------
@@ -161,21 +194,8 @@
   public synchronized PromptQueue append(Prompt prompt) throws PromptException {
     list.add(prompt);
     // Once false the flag cannot return to true by appending, so later prompts need no check.
-    if (allFiles) {
-      if (prompt instanceof SilencePrompt) {
-        allFiles = false;
-      } else if (prompt instanceof InputStreamPrompt) {
-        allFiles = false;
-      } else if (prompt instanceof URLPrompt) {
-        allFiles = false;
-      } else if (prompt instanceof DocumentPrompt) {
-        Document doc = ((DocumentPrompt)prompt).getDocument();
-        // A DocumentPrompt counts as a file only when its document is a FileDocument, matching
-        // what toFile can resolve.
-        if (!(doc instanceof FileDocument)) {
-          allFiles = false;
-        }
-      } 
+    if (allFiles && !mayResolveToFile(prompt)) {
+      allFiles = false;
     }
     return this;
   }
@@ -194,6 +214,96 @@
   }
 
   /***
+   * Inserts a prompt at the given position, shifting the prompt currently
+   * there and any later ones one place towards the end.
+   *
+   * @param index position of the new prompt, from 0 to <code>size()</code>
+   * @param prompt the prompt to insert
+   * @return this queue
+   * @throws IndexOutOfBoundsException if the index is out of range
+   **/
+  public synchronized PromptQueue insert(int index, Prompt prompt) {
+    // list.add checks the index before changing anything, so a bad index leaves the queue and
+    // the allFiles flag untouched.
+    list.add(index, prompt);
+    if (allFiles && !mayResolveToFile(prompt)) {
+      allFiles = false;
+    }
+    return this;
+  }
+
+  /***
+   * Replaces the prompt at the given position.
+   *
+   * @param index position of the prompt to replace
+   * @param prompt the new prompt
+   * @return the prompt that was replaced
+   * @throws IndexOutOfBoundsException if the index is out of range
+   **/
+  public synchronized Prompt set(int index, Prompt prompt) {
+    Prompt old = (Prompt)list.set(index, prompt);
+    if (allFiles) {
+      // Every other prompt maps to a file, so only the new one decides.
+      allFiles = mayResolveToFile(prompt);
+    } else if (!mayResolveToFile(old)) {
+      // The replaced prompt may have been the only one that kept the flag off.
+      recomputeAllFiles();
+    }
+    return old;
+  }
+
+  /***
+   * Removes the prompt at the given position.
+   *
+   * @param index position of the prompt to remove
+   * @return the removed prompt
+   * @throws IndexOutOfBoundsException if the index is out of range
+   **/
+  public synchronized Prompt remove(int index) {
+    Prompt old = (Prompt)list.remove(index);
+    // Removing can only turn the flag on, and only when the removed prompt was blocking it.
+    if (!allFiles && !mayResolveToFile(old)) {
+      recomputeAllFiles();
+    }
+    return old;
+  }
+
+  /***
+   * Removes the first queued occurrence of a prompt.
+   *
+   * @param prompt the prompt to remove
+   * @return <code>true</code> if the prompt was queued and has been removed
+   **/
+  public synchronized boolean remove(Prompt prompt) {
+    int index = list.indexOf(prompt);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
+  }
+
+  /***
+   * Moves a prompt so that it ends up at position <code>to</code>; the
+   * prompts in between shift by one place. The allFiles flag does not change
+   * since the queue holds the same prompts.
+   *
+   * @param from current position of the prompt
+   * @param to position of the prompt after the move
+   * @throws IndexOutOfBoundsException if either index is out of range
+   **/
+  public synchronized void move(int from, int to) {
+    // Both indexes are checked first so that a bad target cannot leave the prompt removed.
+    if (from < 0 || from >= list.size()) {
+      throw new IndexOutOfBoundsException("from: "+from+", size: "+list.size());
+    }
+    if (to < 0 || to >= list.size()) {
+      throw new IndexOutOfBoundsException("to: "+to+", size: "+list.size());
+    }
+    list.add(to, list.remove(from));
+  }
+
+  /***
    * @see PromptQueue#clear()
    **/
   @Override
@@ -227,8 +337,8 @@
    */
   @Override
   public synchronized Iterator iterator() {
-    // Wraps the list's iterator; structural changes to the queue while iterating are not guarded
-    // here.
+    // Wraps the list's iterator; structural changes to the queue while iterating, through append,
+    // insert, set, remove, move or clear, are not guarded here.
     return new SerializableIterator(list.iterator());
   }
 
